Choosing between the two storage modes only checks whether the CUSTOM_SDK_FILES_PATH preference exists. A key holding an empty or whitespace-only string still selects mode 0, as if a custom path were configured. Clearing the setting by saving an empty value should behave like not setting it at all. This should hold for both DefaultAppConfig and DefaultConfig.

Today both branches that build a configuration, type 0 and the default branch, ask the default SharedPreferences whether they `contains("CUSTOM_SDK_FILES_PATH")`. They pass 0 as the last constructor argument when the key exists and 1 when it does not. The comment above the type 0 check says so: only presence matters, not the value. So a settings screen that clears the path by writing "" still yields mode 0. Mode 0 probably means "use the custom path", so an empty or blank path would then be handed to the storage configuration. The rule is also written out twice, once per branch, so any refinement would have to be made twice and could drift.

I want a single private static helper that takes the Application and returns the mode. Both branches pass its result straight into their constructors, and the key string moves into one constant. The helper looks the key up through `getAll().get(...)` instead of `getString`. `getString` throws a ClassCastException when the stored value is not a String. Since the current code accepts any type for the key, I don't want a new failure mode. SharedPreferences never stores null values, so a null from the map means the key is absent, and that gives 1 as before. A String that is empty after `trim()` also gives 1. Everything else gives 0, including a non-string value, so such a value counts as set exactly as it does today. No new import is needed, because the helper only chains calls on PreferenceManager that the file already uses.

Examples: with the key absent, both versions give mode 1. With the key set to "/sdcard/scans", both give mode 0. With the key set to "" or "   ", the present lines give mode 0, and the new lines give mode 1. With a Boolean true stored under the key, both give mode 0.

Preferences are still read on every `get()`, so a value written later still affects the next result. I reword the type 0 comment to describe the new rule. The comment about the wrapped provider being cast per branch stays as it is. Type 1 is untouched. Callers construct this factory with type codes 0, 1 and 2 through SingleCheckProvider. Those instances probably cache the first result, so the mode is fixed once per graph, just as it is now. The constructor, fields and `get()` signature stay the same, so those call sites compile unchanged.

A test should store "", "  " and a real path under the key, and check the mode passed to both DefaultAppConfig (type 0) and DefaultConfig (type 2). It should also cover a missing key and a non-string value, to pin down that those two cases keep their current results.

@@ -22,6 +22,21 @@
     public final Provider settingsProvider;
     public final int type;
 
+    private static final String CUSTOM_PATH_KEY = "CUSTOM_SDK_FILES_PATH";
+
+    // 0 when CUSTOM_PATH_KEY is stored with a non-blank value (a non-string value still
+    // counts as set), 1 when the key is missing or holds only whitespace.
+    private static int storageMode(Application application) {
+        Object value = PreferenceManager.getDefaultSharedPreferences(application).getAll().get(CUSTOM_PATH_KEY);
+        if (value == null) {
+            return 1;
+        }
+        if (value instanceof String && ((String) value).trim().isEmpty()) {
+            return 1;
+        }
+        return 0;
+    }
+
     public FileStorageFactory(FileIoFactory fileIoFactory, ScopedProvider scopedProvider, int i) {
         this.type = i;
         this.fileIoFactory = fileIoFactory;
@@ -39,13 +54,10 @@
                 fileIoFactory.getClass();
                 ParamChecks.checkParameterNotNull("pageStorageSettings", pageStorageSettings);
                 Application application = fileIoFactory.application;
-                // Only the presence of the CUSTOM_SDK_FILES_PATH key is checked, not its value:
-                // present gives mode 0, absent gives mode 1. The preferences are read on each
-                // get(), so a key written later changes the next result.
-                if (PreferenceManager.getDefaultSharedPreferences(application).contains("CUSTOM_SDK_FILES_PATH")) {
-                    return new DefaultAppConfig(application, pageStorageSettings, 0);
-                }
-                return new DefaultAppConfig(application, pageStorageSettings, 1);
+                // The CUSTOM_SDK_FILES_PATH key gives mode 0 only when it holds a non-blank value;
+                // a missing key or an empty or whitespace-only string gives mode 1. The preferences
+                // are read on each get(), so a key written later changes the next result.
+                return new DefaultAppConfig(application, pageStorageSettings, storageMode(application));
             // The single wrapped provider is cast per branch, so it must supply
             // PageStorageSettings for type 0 and codes 2 and up, but a FileIOProcessor for type 1.
             case 1:
@@ -58,10 +70,7 @@
                 fileIoFactory.getClass();
                 ParamChecks.checkParameterNotNull("pageStorageSettings", pageStorageSettings2);
                 Application application2 = fileIoFactory.application;
-                if (PreferenceManager.getDefaultSharedPreferences(application2).contains("CUSTOM_SDK_FILES_PATH")) {
-                    return new DefaultConfig(application2, pageStorageSettings2, 0);
-                }
-                return new DefaultConfig(application2, pageStorageSettings2, 1);
+                return new DefaultConfig(application2, pageStorageSettings2, storageMode(application2));
         }
     }
 }
